The filter options always sit in two columns, however much room the grid has. On a tablet, a phone in landscape or a wide split-screen window, each option is stretched across half the width, and people scroll through options that would otherwise fit on screen.

Let the column count follow the width the grid actually gets. Two columns stay the minimum, so ordinary portrait phones look as they do now. A third or fourth column should appear only when every column keeps at least about 180dp, and four is the maximum. The count must also adjust when the available width changes while the filter is open.

The grid is set up in one place, where `initData` gives `binding.rvFilterItem` a `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, and nothing around it looks at the size of the list or the screen. `GridLayoutManager` divides whatever width it has between its spans, so extra room only makes the two columns wider and never reduces the number of rows.

Two inputs show the effect. A list 360dp wide at density 3 is 1080 pixels wide, and two columns of 540 pixels, or 180dp, are a sensible size for a short option. A list 800dp wide at the same density is 2400 pixels wide, and today it still gets two columns, now 400dp each. Twelve options take six rows in both cases, although the second list has room for twice as many columns.

I take 180dp as the smallest column I accept when going beyond two, because that is what the 360dp list already gives each option today. With that rule the 1080-pixel list divides by 540 and stays at two columns. The 2400-pixel list divides to four, so the twelve options need three rows. The third column starts at 540dp of usable width and the fourth at 720dp. I stop at four, because a 1280dp list would otherwise reach seven columns, and rows that long are hard to scan. The lower limit of two matters as well: a 320dp list would divide to one column, and I don't want to change how narrow phones look.

The simplest alternative is to compute the count once in `initData` from `resources.configuration.screenWidthDp`. That measures the window and not the list. The fragment is created by `ApplyPaperFilterDialog`, and a dialog may well be narrower than the window, so the result could be columns that are too thin. It would also be wrong after a resize that doesn't recreate the view. Reading the width of `rvFilterItem` directly in `initData` fails too, because the view has probably not been laid out at that point and would report 0.

So the count belongs in the layout manager, which knows its own width whenever it lays out children. I subclass `GridLayoutManager` privately inside the fragment and override `onLayoutChildren`. It subtracts the horizontal padding from `width`, sets `spanCount`, and then calls super. A change of width triggers a new layout pass, so rotation and split-screen resizing are covered without a configuration callback. Setting the count before the super call means that the same pass already uses the new value. When the count is unchanged, the `spanCount` setter returns early, so repeated passes cost almost nothing.

One edge case is a pass in which the list has no usable width, for example while it is measured without a size. Dividing 0 would give zero columns, which the lower limit turns into two, and a four-column grid would briefly drop back for no reason. I therefore leave the count alone when the available width is not positive. The manager starts with two spans, so a first pass of that kind behaves as it does now. The dp value is converted to pixels once per manager, using the display density of the context passed in.

Selection should not be affected. The loop after `addDatas` walks `dataList` and passes each item with `_selected` set to `itemClickListener.onItemClick`, so it works on the items and not on rows or columns. The fragment's constructor also stays as it is, because the dialog passes `filterItemClickListener` to it. What I still have to check is the item layout and any spacing in `ApplyPaperFilterAdapter`: if something there assumes a left and a right column, it needs its own adjustment.

I put the arithmetic in a small internal function, `spanCountFor`, which takes the usable width and the minimum column width in pixels. It needs no view, so a plain unit test can pin the boundaries. With a minimum of 540, the test should expect 2 for 960, 1080 and 1619, 3 for 1620, 4 for 2160, and still 4 for 3840. An instrumented test could then resize the list and confirm that the layout manager's `spanCount` follows.

The header comment says that the category is shown in a two-column grid, which stops being true, so I reword it to describe two to four columns depending on the width. The rest of that comment keeps its meaning and is only rewrapped. The new code needs imports for `Context` and `RecyclerView`, and both come from the platform and the library that the fragment already uses.

@@ -1,17 +1,20 @@
 /*
- * Shows one category of the paper filter in a two-column grid. onViewCreated reads the category
- * from the ARG_FILTER_TYPE argument, fetches the matching option list from FilterPaperDataMgr and
- * hands it to an ApplyPaperFilterAdapter. Options already selected in the shared request bean are
- * then reported to the click listener, so its state starts in sync with the grid.
+ * Shows one category of the paper filter in a grid of two to four columns, depending on the width
+ * the grid is given. onViewCreated reads the category from the ARG_FILTER_TYPE argument, fetches
+ * the matching option list from FilterPaperDataMgr and hands it to an ApplyPaperFilterAdapter.
+ * Options already selected in the shared request bean are then reported to the click listener, so
+ * its state starts in sync with the grid.
  */
 package com.netease.kol.fragment.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.kol.adapter.applypaper.ApplyPaperFilterAdapter
 import com.netease.kol.databinding.FragmentFilterPaperItemBinding
 
@@ -62,7 +65,7 @@
             }
         }
         val adapter = ApplyPaperFilterAdapter(itemClickListener).apply {
-            binding.rvFilterItem.layoutManager = GridLayoutManager(requireContext(), 2)
+            binding.rvFilterItem.layoutManager = FilterGridLayoutManager(requireContext())
             binding.rvFilterItem.adapter = this
         }
         // dataList must be non-null here: an unmatched type, or platform or game data missing from
@@ -75,4 +78,37 @@
             }
         }
     }
+
+    // Picks the column count from the grid's own width on every layout pass, so it also follows
+    // rotation and split-screen resizing.
+    private class FilterGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current column count is kept.
+            if (availableWidth > 0) {
+                spanCount = spanCountFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // A third or fourth column is only used if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Both widths are in pixels.
+        internal fun spanCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
